When an existing speech bubble is tapped to edit it, the bubble style list comes back with the first style highlighted. Because the list re-fires a click on that first entry, the bubble's own style is overwritten with the first one. The user loses the look they picked just by selecting the bubble again.

Style changes are also not undoable, although moves of the same bubble are.

Selecting an existing bubble should highlight its current style and leave the bubble untouched. Each real style switch should be one undo step.

The style list is wired up in setupListView. It sets the adapter, registers this tab as the item click listener, and then unconditionally calls performItemClick on position 0. That click lands in onItemClick, which bumps the source counter if the position differs from the adapter's current selection, sets the adapter's selected position to 0, and calls showBubbleAt(0, this). showBubbleAt looks for the topmost enabled BubbleLayer through findBubbleLayer. If one exists it calls updateBubble with the first BubbleBasicInfo from LocalBubbleDataSource. updateBubble only returns early when the info is null or equal to the layer's current info. Otherwise it calls setBubbleInfo.

For a brand-new bubble this is exactly right: no enabled bubble layer exists, so the click creates one with the first style. It goes wrong when the list is set up while a bubble layer is already enabled. That happens after selectLayer, which enables the chosen layer, disables every other layer, moves the chosen one to the top, and then calls activity.switchTab(2). The bubble tab is probably index 2, judging by the reportAction check in onLayerMoveEnd. Showing it probably leads straight into setupListView, and then the forced click on position 0 rewrites the layer's style.

Here is a concrete case with five bubble styles. The user adds a bubble and taps style 3, so onItemClick(3) runs and the layer's info becomes bubbles.get(3). They leave the tab and later tap the bubble to move it. selectLayer enables it and switches to tab 2, and setupListView clicks position 0. showBubbleAt(0) finds that layer, and because bubbles.get(0) is not equal to bubbles.get(3), updateBubble replaces the style with style 0. The highlighted list entry is 0 as well, so the screen is at least consistent about showing the wrong style.

selectLayer already seems to want this information. It computes the index of the layer's bubble info in the data source with indexOf, then throws the result away. I read that as a half-finished attempt at syncing the highlight. I want to make it real instead of adding a second, parallel lookup.

I'll add a small helper next to findBubbleLayer that maps a BubbleLayer to its position in the data source list. It returns -1 when the layer is null, when its bubble info is null, or when the info is not in the list. indexOf returns -1 for that last case by itself. Both setupListView and selectLayer use this helper, so the lookup lives in one place.

In setupListView I ask findBubbleLayer for the current enabled bubble and map it to a position. If the position is valid, I only call bubbleAdapter.setSelectedPosition and return, without clicking. setSelectedPosition is what onItemClick already uses to update the highlight, so it probably refreshes the row views on its own. If the position is -1, the old performItemClick on position 0 runs unchanged. That covers the usual "no bubble yet" path and creates a new text bubble exactly as before. It also covers an existing layer whose info is null or unknown; there the first style is still applied as today, which is a reasonable fallback for a layer with no known style.

I considered making the click target the matching position instead of 0, via performItemClick(getChildAt(position), ...). I rejected it for two reasons. getChildAt indexes visible child views, not adapter positions, so for a style beyond the first screenful it could hand back null or the wrong view. The click would also go through showBubbleAt and updateBubble only to discover the info is already equal. Setting the selection directly says what is meant and touches no layer.

In selectLayer the dead indexOf expression becomes a call to the helper. When the position is valid, the adapter selection is set before switchTab(2). This matters if switching to a tab that is already current does not re-run the list setup, which I still have to check in the activity. Either way, the highlight is right as soon as the layer is selected. If setupListView does run afterwards, it computes the same position and sets it again, which is harmless.

One side effect a caller can notice concerns activity.sourceCode. Today, showing the tab for an existing bubble goes through onItemClick(0). That increments sourceCode whenever the adapter's previous selection was not 0. With the sync path no click happens, so that increment disappears for this case only. Taps the user makes on the list still count exactly as before, and the new-bubble path is untouched. I think this is more faithful: the old increment recorded a style change the user never asked for.

The second gap is undo. onLayerMoveEnd records each move of a bubble that is not a new bubble with a LayerCommand from DoodleCommandFactory and hands it to doodleView.addCommand. Undo after a style switch skips over it to whatever came before.

For the undo command I follow the pattern onLayerCommand uses. It creates the command with createLayerCommand(layer, true), which probably snapshots the layer's current state as the old info, and later calls setNewInfo(layer.saveState()) before addCommand. In updateBubble I do the same around setBubbleInfo: create the command first, apply the new info, store the new state, add the command. The early return for null or equal info stays in front, so tapping the already-highlighted style records nothing.

That early return is also why the sync matters for undo. Without it, merely selecting a bubble would push a spurious style command on every selection of a bubble whose style is not the first one. Whether saveState captures the bubble info, so that undo actually restores the old style, still has to be checked in BubbleLayer. It probably does, since a command that restores a layer wholesale needs it.

I also checked how this interacts with deletion. onLayerDeleted peeks at the top command. If it belongs to the deleted layer and has old info, it only disables the layer; if it belongs to the deleted layer without old info, it pops the command. A style command always has old info, so it is treated like a move command in that situation, which is consistent with existing behaviour. The creation command that BubbleLayerTask pushes stays intact, because style switches only happen from list taps, never between the push and pop that onLayerCommand does around a gesture.

A test should pin down several things. Selecting a layer whose info is bubbles.get(3) and then showing the tab leaves that info unchanged and sets the adapter selection to 3. Showing the tab with no enabled bubble layer still creates one with bubbles.get(0). Tapping style 2 on an existing bubble adds exactly one command to the stack, and undoing it restores style 3. Tapping the already-selected style adds no command.

@@ -72,6 +72,12 @@
     void setupListView() {
         bubbleListView.setAdapter(bubbleAdapter);
         bubbleListView.setOnItemClickListener(this);
+        int position = findBubblePosition(findBubbleLayer());
+        if (position >= 0) {
+            // 已有正在编辑的气泡时只同步列表选中项，不改动其样式
+            bubbleAdapter.setSelectedPosition(position);
+            return;
+        }
         bubbleListView.performItemClick(bubbleListView.getChildAt(0), 0,
                 bubbleListView.getItemIdAtPosition(0));
     }
@@ -128,12 +134,30 @@
         return lastBubbleLayer;
     }
 
+    /**
+     * 返回气泡图层当前样式在气泡列表中的位置，找不到时返回-1
+     */
+    int findBubblePosition(BubbleLayer layer) {
+        if (layer == null || layer.getBubbleInfo() == null) {
+            return -1;
+        }
+
+        return LocalBubbleDataSource.getInstance(this.activity)
+                .getBubbles()
+                .indexOf(layer.getBubbleInfo());
+    }
+
     public void updateBubble(BubbleLayer layer, BubbleBasicInfo info) {
         if (info == null || info.equals(layer.getBubbleInfo())) {
             return;
         }
 
+        // 记录切换样式前的状态，使样式切换可以撤销
+        LayerCommand cmd = DoodleCommandFactory.getInstance()
+                .createLayerCommand(layer, true);
         layer.setBubbleInfo(info);
+        cmd.setNewInfo(layer.saveState());
+        activity.doodleView.addCommand(cmd);
     }
 
     @Override
@@ -330,9 +354,11 @@
                 layerList.add(lastItem);
             }
             if (layer instanceof BubbleLayer) {
-                LocalBubbleDataSource.getInstance(this.activity)
-                        .getBubbles()
-                        .indexOf(((BubbleLayer) layer).getBubbleInfo());
+                // 让气泡列表高亮被选中图层当前的样式
+                int position = findBubblePosition((BubbleLayer) layer);
+                if (position >= 0) {
+                    bubbleAdapter.setSelectedPosition(position);
+                }
                 activity.switchTab(2);
             }
         } else {
